While an inspection is being conducted, the published session snapshots keep the completion state and access level they had when the session started. Completing an inspection, requesting approval or reopening it changes the engine's inspection, yet anyone watching the sessions still sees the old values until the session is started again. After each of these calls succeeds, the snapshot should carry the engine's current completion flag, completed time and access level, and it should do so before the outcome is reported. Outcomes, return values, pages and recorded durations must stay as they are.

The session map is what the rest of the app watches to learn about an inspection in progress. In startNewSession, each entry takes isComplete from inspection.isCompleted and completedTime from inspection.completedAt, with 0 when completedAt is missing. These are plain copies of the values at that moment, so they stay correct only as long as nothing changes them in the engine.

Three calls in this class exist precisely to change them. The success branch of markAsComplete emits InspectionContract.SaveResult.Completed and does nothing to the stored session. The success branch of requestApproval does the same with ApprovalRequested. markAsIncomplete compares the engine's answer with SUCCESS and returns the comparison, again without touching the map. The class therefore announces a change through one channel while its own snapshot contradicts it. The manager is registered as a single instance, so every consumer of the sessions shares the same outdated entry.

Take a session started on an unfinished inspection, where isCompleted is false and completedAt is null. Its entry holds isComplete = false and completedTime = 0. Today, after markAsComplete returns SUCCESS, a collector gets Completed, but the entry still says false and 0. If the engine's inspection now reports isCompleted = true and a completedAt of 1700000000000, the entry should say true and 1700000000000. Reopening shows the reverse: an entry with true and 1700000000000 keeps both values after markAsIncomplete succeeds, although the inspection is open again. With the refresh it becomes false, and 0 once completedAt is null.

The simplest idea is to set the flag by hand: true in the completion branch, false in markAsIncomplete. I decide against it because the completion branch also handles ACTIONS_REQUIRED_FOR_FAILED_ITEMS, which the caller sees as completed although the engine distinguishes it from SUCCESS. Hard-coding true there would put a guess in the map. The completed time would also need a local clock reading that could differ from the engine's. Reading session.cruxSession.inspection again avoids both problems and uses the same properties and the same fallback to 0 as startNewSession.

This relies on the engine's inspection property reflecting the new state by the time the call returns. That is probably so, since the call hands back a final result, but it still has to be checked against the real engine. If the property lagged behind, the map would simply keep its present values, which is no worse than today.

I limit the refresh to isComplete, completedTime and accessLevel. The access level belongs in the set because submitting an inspection for approval probably changes what the current user may do with it. Pages must stay out: updatePage replaces individual pages in the entry, and rebuilding them from the engine's inspection could discard what it stored. The title is unrelated to these three calls, so I leave it alone as well.

Duration is the tempting field that would cause a real bug. updateDuration writes the stored duration plus the time since startTime, and it is safe to repeat only because neither value moves. With a stored 120, a start at 10000 and a current time of 75400, it writes 185 to the engine. If the refresh copied that 185 into the entry while startTime stayed at 10000, the next call at the same clock time would write 185 plus 65, which is 250. So the refresh must leave both duration and startTime alone, and the comment on updateDuration should say why.

Order matters in the two branches that emit a result. A collector that receives Completed may look at the session immediately, so the map has to be current before the result goes out. I therefore place the refresh ahead of mutableSaveResults.emit. In markAsIncomplete the same reasoning puts it before the return, and only when the engine answered SUCCESS. Any other answer still returns false and leaves the map alone, as does an id without a session.

Concurrency needs some care, because the map is replaced as a whole. A page update can arrive while an engine call is running, so building the new entry from the session that the call looked up at the start could bring back an old page. The refresh has to take the entry that is in the map at that moment, under lock, and copy from it. If the session has been dropped in the meantime, the refresh must do nothing rather than put the entry back.

updatePage already follows that pattern: take lock, find the entry, copy it, and publish a new map. Instead of writing it a second time, I move it into a private replaceSession that takes a transform, and both updatePage and the new refreshSession use it. updatePage still stores the page under page.index, still publishes one new map, and still does nothing for an unknown id. The helper is not a suspend function, so holding the monitor inside it is safe even though the calls that trigger the refresh are suspending.

Callers keep the same constructor and the same method signatures. What they can notice is one more snapshot after a successful call when one of the three values has changed. If the values are the same, the new map should equal the current one and the state flow drops it, assuming the session class compares by value, which its copy method suggests. Screens that react to isComplete will now see it flip during a session. That is the purpose of the change, but such screens deserve a check for logic that assumed a constant value.

The tests should start a session on an unfinished inspection, let the engine mock report a completed one after markAsComplete, and check that the entry already holds the new flag and time when Completed arrives. They should repeat this for requestApproval with a changed access level, and for markAsIncomplete with the values going back to false and 0. A FAILED completion should leave the entry untouched. One more case should store a page through updatePage, complete the inspection, and confirm that the page survives. The last should call updateDuration after a refresh with the clock still at 75400 and expect 185 again, which guards against counting the interval twice.

@@ -4,7 +4,9 @@
  * state flow of maps keyed by inspection id. Every change copies the map and publishes the copy,
  * so collectors see whole snapshots. Completion, approval and incomplete calls look up a session,
  * write its elapsed duration, call the engine and map the engine's result to a save result on a
- * shared flow. Observer events feed a set of item ids whose saves failed and a start-failure flow;
+ * shared flow. When the engine accepts one of these calls, the stored session first takes over the
+ * engine's completion state and access level, so snapshots do not lag behind the reported outcome.
+ * Observer events feed a set of item ids whose saves failed and a start-failure flow;
  * completeConducting detaches the observer, clears both and drops the session.
  */
 package com.mirorix.iauditor.inspection.implementation.manager
@@ -128,6 +130,9 @@
                 // A failed-items result needing actions still counts as completed for the caller.
                 InspectionMarkAsCompleteResult.SUCCESS,
                 InspectionMarkAsCompleteResult.ACTIONS_REQUIRED_FOR_FAILED_ITEMS -> {
+                    // Published before the result, so a collector reacting to Completed already
+                    // finds the new state in the session map.
+                    refreshSession(inspectionId)
                     mutableSaveResults.emit(
                         InspectionSaveResult(
                             inspectionId = inspectionId,
@@ -179,12 +184,16 @@
 
     /**
      * Returns false both when the engine reports anything other than SUCCESS and when no session
-     * exists for the id.
+     * exists for the id. The stored session is refreshed only on SUCCESS.
      */
     override suspend fun markAsIncomplete(inspectionId: String): Boolean {
-        return sessions.value[inspectionId]?.let {
-            it.cruxSession.markAsIncomplete() == InspectionMarkAsIncompleteResult.SUCCESS
-        } ?: false
+        val session = sessions.value[inspectionId] ?: return false
+        val isReopened =
+            session.cruxSession.markAsIncomplete() == InspectionMarkAsIncompleteResult.SUCCESS
+        if (isReopened) {
+            refreshSession(inspectionId)
+        }
+        return isReopened
     }
 
     override suspend fun requestApproval(
@@ -212,6 +221,8 @@
                 // reports ApprovalRequested.
                 InspectionApprovalRequestResult.REQUESTED,
                 InspectionApprovalRequestResult.ACTIONS_REQUIRED_FOR_FAILED_ITEMS -> {
+                    // As in markAsComplete, the session map is updated before the result goes out.
+                    refreshSession(inspectionId)
                     mutableSaveResults.emit(
                         InspectionSaveResult(
                             inspectionId = inspectionId,
@@ -279,6 +290,7 @@
                 templateId = inspection.templateId,
                 title = inspection.title,
                 templateTitle = inspection.templateTitle,
+                // refreshSession reads the completion state and access level again later on.
                 isComplete = inspection.isCompleted,
                 completedTime = inspection.completedAt?.time ?: 0,
                 duration = inspection.duration.toLong(),
@@ -296,7 +308,8 @@
      * Each call sets stored duration plus elapsed time, and neither value changes between calls,
      * so repeated calls do not add the same interval twice. For example, a stored 120, a start at
      * 10000 and a current time of 75400 give 65400 × 0.001 = 65.4, rounded to 65, so 185 is
-     * written.
+     * written. refreshSession must leave duration and startTime alone for this reason: the engine's
+     * duration already includes the elapsed time once this has run.
      */
     override fun updateDuration(inspectionId: String) {
         sessions.value[inspectionId]?.let { session ->
@@ -314,14 +327,43 @@
      * new page map; the original session object is left untouched.
      */
     override fun updatePage(inspectionId: String, page: InspectionPage) {
+        replaceSession(inspectionId) { session ->
+            val mutablePages = session.pages.toMutableMap()
+            mutablePages[page.index] = page
+            session.copy(pages = mutablePages)
+        }
+    }
+
+    /**
+     * Takes over the values that completing, reopening or requesting approval can change in the
+     * engine. They are read from the engine's inspection rather than derived from the call's
+     * result. Pages are kept, because updatePage maintains them, and so are duration and startTime,
+     * because updateDuration computes the total from them.
+     */
+    private fun refreshSession(inspectionId: String) {
+        replaceSession(inspectionId) { session ->
+            val inspection = session.cruxSession.inspection
+            session.copy(
+                isComplete = inspection.isCompleted,
+                completedTime = inspection.completedAt?.time ?: 0,
+                accessLevel = inspection.accessLevel
+            )
+        }
+    }
+
+    /**
+     * Publishes a new map in which the session currently stored for the id is replaced by the
+     * result of transform. A session that has been dropped in the meantime is not put back.
+     */
+    private fun replaceSession(
+        inspectionId: String,
+        transform: (IAuditorInspectionSession) -> IAuditorInspectionSession
+    ) {
         synchronized(lock) {
-            getSession(inspectionId)?.let { session ->
-                val mutablePages = session.pages.toMutableMap()
-                mutablePages[page.index] = page
-                val mutableSessions = sessions.value.toMutableMap()
-                mutableSessions[inspectionId] = session.copy(pages = mutablePages)
-                sessions.tryEmit(mutableSessions)
-            }
+            val session = sessions.value[inspectionId] ?: return
+            val mutableSessions = sessions.value.toMutableMap()
+            mutableSessions[inspectionId] = transform(session)
+            sessions.tryEmit(mutableSessions)
         }
     }
 
